BestSellerCategoryView.scrollBy crashes with a bare null-pointer exception when no scroll listener has been registered, although the strip could simply scroll. If the scroll itself fails, the registered listener stays detached. Passing null to addOnScrollListener also forgets the listener already registered. Mirroring should work without a listener and never lose one. A null listener should be refused as an illegal argument with a clear message.

The strip follows another list through scrollBy, which detaches mScrollListener, scrolls, and attaches it again so that the strip's own movement is not echoed back. The listener is only needed for that suppression, yet the method unwraps it with !! before scrolling. The order of two independent calls therefore decides whether mirroring works or crashes, and the exception says nothing about a missing registration. The holder that hosts this view calls both addOnScrollListener and scrollBy, so the order probably depends on how its binding and scroll events fall.

Take scrollBy(otherList, 40, 0) on a strip with no listener. Under the present lines mScrollListener!! throws and the strip does not move. Under the new lines there is nothing to detach, the strip is asked to scroll by 40, and nothing is attached afterwards. With a listener A registered, the same call still detaches A, scrolls and reattaches A. Throwing a better-worded exception from scrollBy would be the smaller step, but a missing listener is not a fault here: without one there is no registered callback to shield from the echo, so scrolling is the useful answer.

The second weakness is the gap between detaching and reattaching. A horizontal scroll can make the RecyclerView lay out and bind items, so an exception can come out of it. Today that skips the reattachment, and if something further up catches the exception, the strip goes on living without reporting its scrolls. I put the reattachment in a finally block and leave the exception to propagate, because swallowing it would hide the real fault. I also read the field once into a local, so the listener that goes back is the one that was taken off.

addOnScrollListener has to change along with this. It assigns the field before unwrapping it, so with A registered, addOnScrollListener(null) throws but has already replaced A with null, while A is still attached to the strip. Once scrollBy tolerates null, that state would turn from a crash into silent echoing through A, which is worse. Checking the argument before storing it keeps A in the field. I use requireNotNull with a message, so the exception becomes an IllegalArgumentException instead of a NullPointerException. The parameter stays nullable so existing calls compile. Treating null as "unregister" is tempting, but it would give the call a meaning it has never had. The field still remembers only the latest listener, and I leave that alone.

Two comments describe the old dependency, one in the file header and one on the field, and both need to match the new behaviour. A test should pin down four things: scrolling with no listener moves the strip, a registered listener is not called during a mirrored scroll but is called for a later one, it is attached again after a scroll that throws, and a null registration fails while the earlier listener remains in effect. A call passing the strip itself must still do nothing.

@@ -4,7 +4,7 @@
  * the adapter, which renders it and keeps the selection, and the strip then scrolls to the
  * selected group. Callers can select a group by code and listen for category changes through the
  * adapter. They can also keep this strip aligned with another RecyclerView through setScrollX and
- * scrollBy, and scrollBy relies on the listener registered by addOnScrollListener.
+ * scrollBy, which keeps any listener registered by addOnScrollListener detached while it scrolls.
  */
 package net.sytador.common.views
 
@@ -27,7 +27,7 @@
 
     /**
      * Kept so scrollBy can detach and reattach it. It is set only by addOnScrollListener, and
-     * scrollBy throws a null-pointer exception until then.
+     * until then it is null and scrollBy scrolls without detaching anything.
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -123,19 +123,28 @@
     }
 
     fun scrollBy(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Mirrors another list's scroll. The listener is detached around the scroll so this
-        // strip's own movement is not reported back, which would otherwise echo scrolls between
-        // the two lists. A call passing this strip itself is ignored.
+        // Mirrors another list's scroll. The listener, if there is one, is detached around the
+        // scroll so this strip's own movement is not reported back, which would otherwise echo
+        // scrolls between the two lists. A call passing this strip itself is ignored.
         if (recyclerView != binding.categoryBtnScrollLayout) {
-            binding.categoryBtnScrollLayout.removeOnScrollListener(mScrollListener!!)
-            binding.categoryBtnScrollLayout.scrollBy(dx, dy)
-            binding.categoryBtnScrollLayout.addOnScrollListener(mScrollListener!!)
+            val listener = mScrollListener
+            listener?.let { binding.categoryBtnScrollLayout.removeOnScrollListener(it) }
+            try {
+                binding.categoryBtnScrollLayout.scrollBy(dx, dy)
+            } finally {
+                // Reattached even when the scroll throws, so the strip keeps reporting.
+                listener?.let { binding.categoryBtnScrollLayout.addOnScrollListener(it) }
+            }
         }
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener?) {
-        mScrollListener = listener
-        binding.categoryBtnScrollLayout.addOnScrollListener(mScrollListener!!)
+        // Checked before it is stored, so a rejected call keeps the listener already registered.
+        val newListener = requireNotNull(listener) {
+            "BestSellerCategoryView.addOnScrollListener needs a non-null listener"
+        }
+        mScrollListener = newListener
+        binding.categoryBtnScrollLayout.addOnScrollListener(newListener)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
